Most of the bounded presets in TypeUsage repeat the same bound for all three variance positions, although the constructor already fills the in and invariant positions from upperBound. A reader has to compare three arguments to learn that a preset has only one bound, and a later change to one of them can easily miss the others. boundFor and withDefinitelyNotNull also wrap simple logic in more structure than they need. Please rewrite these parts so that each preset shows only what sets it apart and the lookup reads directly. Every preset and both functions must keep their present results.

The constructor already has a rule for usages with a single bound. Both inVarianceBound and invariantBound default to upperBound, so a caller who passes only upperBound gets the same usage in all three positions. The presets ignore this rule. UPPER_BOUND, DEFINITELY_NOT_NULL_UPPER_BOUND, STAR_PROJECTED, STAR_PROJECTED_NULLABLE and ANNOTATED each pass DEFAULT three times, and REIFIED_UPPER_BOUND passes REIFIED three times.

The repetition has a cost beyond length. Someone who reads UPPER_BOUND has to compare three arguments before concluding that no position is special. If a maintainer later points upperBound at another usage and forgets one of the other two, the code still compiles, and the preset answers differently for one variance only. When a preset names its bound once, that mistake is no longer possible, and a preset that really needs a different bound for one position stands out immediately.

I therefore let every bounded preset pass only upperBound and leave the other two positions to the constructor. The values stay the same. In UPPER_BOUND, inVarianceBound is DEFAULT today because the argument says so. Afterwards it is DEFAULT because the default expression reads the upperBound argument of the same call, which is DEFAULT. So UPPER_BOUND.boundFor(Variance.IN_VARIANCE, false) returns the DEFAULT instance under the present code and under the new code. It is the same object in both cases, so even a caller that compares by identity sees no difference.

The alternative I consider is a small private factory in the companion that takes a bound and some flags. It would remove the same repetition, but it would duplicate a rule that the constructor already expresses, and readers would have two ways of building a usage to learn. Another option is to hold the three bounds in an object of their own, but that would disturb the public properties and the constructor, which other code probably uses. Relying on the existing defaults needs no new name at all.

The flag nullable deserves a separate decision, because it also defaults to true and two presets pass it explicitly. In REIFIED_UPPER_BOUND it tells the reader nothing, since the name does not promise nullability and the value only repeats the default, so I let the default supply it. In STAR_PROJECTED_NULLABLE I keep nullable = true, because the name promises exactly that flag and the argument shows where the promise is kept. The value is true in both presets before and after.

Keeping that argument also exposes something I leave alone on purpose. STAR_PROJECTED does not pass nullable, so it is nullable by default as well, and the two star-projected presets carry equal values. That may or may not be intended. Changing the flag on either one would change what its users receive, and this task asks for identical results. They remain two separate instances with the values they have now.

boundFor is the second part that is harder to read than it should be. Its condition is !strict || !annotated, so the ordinary case is described by two negations, and the special case is the return this at the very end. The when expression is then wrapped in parentheses with an Elvis operator attached to its closing brace. I turn this around: a guard handles the special case first, then the bound for the variance is chosen, and then the fallback to the current usage is applied as a step of its own.

The new guard is strict && annotated, which is the exact negation of the present condition, so the four combinations of the two flags split the same way. ANNOTATED shows both sides. With Variance.INVARIANT and strict set to true, the present condition evaluates to false and the function returns ANNOTATED itself; the new guard evaluates to true and returns the same object. With strict set to false, the present code reads invariantBound and returns DEFAULT, and the new code passes the guard and does the same.

The fallback has to survive as well. When the selected bound is null, the present Elvis operator returns the current usage, and the new final return does the same through a local value. A plain TypeUsage() has a null upperBound, and its other two bounds are null through the defaults, so boundFor returns that very instance for every variance. I keep the else branch for upperBound, so OUT_VARIANCE still takes that bound. An explicit branch would be possible, but it would gain nothing here.

withDefinitelyNotNull wraps a single constructor call in run, which adds a lambda and a level of indentation without any effect. I make the constructor call the expression body directly. All ten arguments stay, including inVarianceBound and invariantBound. The shortcut that suits the presets would be wrong here, because the receiver may have different bounds per position, and passing only upperBound would silently overwrite them. The result still forces definitelyNotNull to true and sets reified to false, as the KDoc says.

The presets now depend on the constructor defaults for the two remaining positions, so that dependency should be written down where someone might break it. I put a short comment beside the parameters that says they follow upperBound and that the presets rely on it. The KDoc above UPPER_BOUND already explains why DEFAULT and REIFIED must be declared first. I extend it with the convention that a preset names its bound once and states another position only when that position differs.

No signature, property name or parameter order changes. JavaTypeAttributes exposes a TypeUsage as howThisTypeIsUsed, and RequestFactory accepts one in create, so both keep working with the same type. A test should check that all three bounds of each bounded preset are the same instance as DEFAULT, or REIFIED for REIFIED_UPPER_BOUND. It should cover boundFor on ANNOTATED with both values of strict, and on a usage without bounds. It should also call withDefinitelyNotNull on a usage with three distinct bounds and check that each one is carried over, since that case separates the copying function from the presets.

@@ -16,43 +16,43 @@
     val rawType: Boolean = false,
     val upperBound: TypeUsage? = null,
     val nullable: Boolean = true,
+    // Both follow upperBound unless set apart, so a usage with a single bound names it only there.
+    // The companion presets rely on this.
     val inVarianceBound: TypeUsage? = upperBound,
     val invariantBound: TypeUsage? = upperBound,
     val reified: Boolean = false,
 ) {
     // Falls back to this usage when no bound is set for the variance
     fun boundFor(effectiveVariance: Variance, strict: Boolean): TypeUsage {
-        // Bounds are skipped only when strict and annotated both hold; ANNOTATED with INVARIANT
-        // yields DEFAULT when strict is false, and ANNOTATED itself when strict is true. Any other
-        // variance, such as OUT_VARIANCE, takes upperBound.
-        if (!strict || !annotated) {
-            return (when (effectiveVariance) {
-                Variance.IN_VARIANCE -> inVarianceBound
-                Variance.INVARIANT -> invariantBound
-                else -> upperBound
-            } ?: this)
+        // A strict lookup on an annotated usage never leaves that usage: ANNOTATED with INVARIANT
+        // yields ANNOTATED itself when strict is true, and DEFAULT when strict is false.
+        if (strict && annotated) return this
+
+        // Any variance other than the two named here, such as OUT_VARIANCE, takes upperBound
+        val bound = when (effectiveVariance) {
+            Variance.IN_VARIANCE -> inVarianceBound
+            Variance.INVARIANT -> invariantBound
+            else -> upperBound
         }
-        return this
+        return bound ?: this
     }
 
     /**
      * Returns a new instance copying every field except definitelyNotNull, forced to true, and
      * reified, set to false.
      */
-    fun withDefinitelyNotNull(): TypeUsage = run {
-        TypeUsage(
-            flexible = flexible,
-            definitelyNotNull = true,
-            annotated = annotated,
-            starProjected = starProjected,
-            rawType = rawType,
-            upperBound = upperBound,
-            nullable = nullable,
-            inVarianceBound = inVarianceBound,
-            invariantBound = invariantBound,
-            reified = false,
-        )
-    }
+    fun withDefinitelyNotNull(): TypeUsage = TypeUsage(
+        flexible = flexible,
+        definitelyNotNull = true,
+        annotated = annotated,
+        starProjected = starProjected,
+        rawType = rawType,
+        upperBound = upperBound,
+        nullable = nullable,
+        inVarianceBound = inVarianceBound,
+        invariantBound = invariantBound,
+        reified = false,
+    )
 
     companion object {
         val DEFAULT = TypeUsage()
@@ -63,46 +63,37 @@
 
         /**
          * Companion properties initialise in declaration order, so DEFAULT and REIFIED must stay
-         * above the presets that use them as bounds.
+         * above the presets that use them as bounds. Each such preset names its bound once, as
+         * upperBound, and leaves the in and invariant positions to the constructor. A preset that
+         * needs a different usage in one of those positions states that position as well.
          */
         val UPPER_BOUND = TypeUsage(
             flexible = false,
             definitelyNotNull = false,
             upperBound = DEFAULT,
-            inVarianceBound = DEFAULT,
-            invariantBound = DEFAULT,
         )
 
         val REIFIED_UPPER_BOUND = TypeUsage(
             flexible = false,
             definitelyNotNull = false,
             upperBound = REIFIED,
-            nullable = true,
-            inVarianceBound = REIFIED,
-            invariantBound = REIFIED,
             reified = true,
         )
 
         val DEFINITELY_NOT_NULL_UPPER_BOUND = TypeUsage(
             flexible = false,
             upperBound = DEFAULT,
-            inVarianceBound = DEFAULT,
-            invariantBound = DEFAULT,
         )
 
         val STAR_PROJECTED = TypeUsage(
             starProjected = true,
             upperBound = DEFAULT,
-            inVarianceBound = DEFAULT,
-            invariantBound = DEFAULT,
         )
 
         val STAR_PROJECTED_NULLABLE = TypeUsage(
             starProjected = true,
             nullable = true,
             upperBound = DEFAULT,
-            inVarianceBound = DEFAULT,
-            invariantBound = DEFAULT,
         )
 
         val ANNOTATED = TypeUsage(
@@ -110,8 +101,6 @@
             definitelyNotNull = false,
             annotated = true,
             upperBound = DEFAULT,
-            inVarianceBound = DEFAULT,
-            invariantBound = DEFAULT,
         )
     }
 }
